The XEnv lifecycle test only counts log lines once the activity is destroyed, so it cannot tell which activity step reached which SDK method. A wiring fault, such as onExit firing from onDestroy instead of the back press, or an extra pause during resume that is offset elsewhere, would still pass. The permission test has a related problem: its comment gives the wrong reason for the false result, and it never checks that the check returns true and requests nothing once every permission is granted. The tests should pin each step to its own effect.

The lifecycle test starts an AppActivity through Game.start, checks the two init lines, and then runs pause().resume(), onBackPressed() and pause().stop().destroy() in a row. Only after all of that does it count onPause, onResume, "onExit activity" and onDestroy. Each total matches the expected value, but a total cannot show when a line was written. That is the weakness I want to fix. The test is meant to show that each lifecycle call reaches every SDK class, and a test that only looks at the end state cannot show that.

Here is a concrete case. Suppose XEnv's exit forwarding were wired into onDestroy rather than the back-press path. The back press would then log nothing, and destroy() would log both three onDestroy lines and three "onExit activity" lines. The final assertions expect exactly 3 and 3, so they would still pass. The same holds if pause().resume() logged one extra pause and the final pause logged none: the final onPause total would still be 3 * 2. The test name promises something the assertions cannot catch.

The fix is to count at each step. The worked-count comment already describes the sequence: setup resumes once, pause().resume() adds one pause and one resume, and the final pause adds a second pause. So right after Game.start I can expect 3 onResume and 0 onPause. No class should have exited or been destroyed yet, so "onExit activity" and onDestroy are both 0. After pause().resume() I expect 3 onPause, 3 * 2 onResume, and still zero exits and destroys.

The back press is where exit has to appear. Right after onBackPressed(), "onExit activity" should be 3 and onDestroy still 0. The final totals also tell me the back press itself adds no pause. If it did, the final onPause count would be 9 rather than 3 * 2. So I can safely assert 3 pauses at that point too. The test calls onBackPressed() by hand between the resume and the final pause, which strongly suggests the exit is meant to come from there. I will treat that as the intended wiring, though it is an inference about AppActivity.

After pause().stop().destroy() the existing final assertions stay as they are: 3 * 2 pauses, 3 * 2 resumes, 3 exits, 3 destroys. The old worked-count comment now sits next to stepwise checks. I will replace it with a shorter one saying that the final pause adds the second pause and destroy reaches each class once, while the resume and exit counts stay where they were. I drop no check and loosen none. Each old assertion is still present with the same value.

I considered a helper that takes four expected counts and checks them together. It would make the test shorter. But every other log-counting test in the file calls Game.count inline with the literal message text, and a helper would hide which message failed behind an extra stack frame. Plain assertEquals lines keep the failure output pointing at the exact line. I also considered reading the whole log and comparing it as a list, but that would pin the order between the three SDK classes. That order is not what the test is about, and it would make the test fragile.

The permission test has the second problem. The comment before the assertFalse says the result is false because READ_PHONE_STATE is already granted. That is backwards. READ_PHONE_STATE is granted, and the result is false because CAMERA is not. The granted permission explains why CAMERA is the only one requested, not why the call fails. A reader trusting that comment would get the contract of checkAndRequestPermissions wrong. I will correct it.

The test also leaves one case open. It checks "all granted, nothing requested" only with a single permission, and "one missing" with two. It never checks that a list which failed before passes once the missing permission is granted. A version of checkAndRequestPermissions that remembered an earlier refusal, or kept asking for everything after a first failure, would pass the current assertions.

To cover this, I keep the request object returned by shadowOf(game).getLastRequestedPermission() after the CAMERA request. Then I grant CAMERA through the application shadow, the same way the test already grants READ_PHONE_STATE, and call the check again with both permissions. I expect true, and I expect getLastRequestedPermission() to return that same object, which shows no new request was made. The shadow keeps only the last request, so comparing identity with assertSame is the cleanest way to say "nothing new was asked". Checking for null, as the first part of the test does, would not work here because a request has already been made. I will hold the saved value as Object so the test needs no new import of a shadow type. The only new import is the static assertSame from org.junit.Assert, next to the existing assertion imports.

As an example, take the two-permission list with only READ_PHONE_STATE granted. Today and afterwards the call returns false and the last request is exactly {CAMERA}. Once CAMERA is granted too, the new assertion expects true, and the last request is still the earlier {CAMERA} object rather than a fresh one.

The header comment summarises each test, so it has to change too. It says each lifecycle call reaches every class, which now becomes "at the step that makes it". It says the permission check requests only what is missing, and I will add that it asks for nothing once everything is granted. The other two tests, the build and debug-switch test and the missing APP_ID test, do not change. Nothing outside this test class relies on it.

@@ -1,14 +1,16 @@
 /*
  * Checks XEnv on its own through the log lines under XDLC, so the counts depend on exact message
  * text and on three SDK classes being built. Build needs infos and follows the debug switch, each
- * lifecycle call reaches every class, a missing APP_ID leaves ads refused, and the permission
- * check requests only what is missing.
+ * lifecycle call reaches every class at the step that makes it, a missing APP_ID leaves ads
+ * refused, and the permission check requests only what is missing and asks for nothing once all
+ * is granted.
  */
 package com.priroren;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,28 @@
         ActivityController<AppActivity> game = Game.start();
         assertEquals(3, Game.count("XDLC", "------SDKClass init application"));
         assertEquals(3, Game.count("XDLC", "------SDKClass init activity"));
+        // Setup resumes once, so every class has one onResume and nothing else yet.
+        assertEquals(3, Game.count("XDLC", "------SDKClass onResume"));
+        assertEquals(0, Game.count("XDLC", "------SDKClass onPause"));
+        assertEquals(0, Game.count("XDLC", "------SDKClass onExit activity"));
+        assertEquals(0, Game.count("XDLC", "------SDKClass onDestroy"));
+
         game.pause().resume();
+        // pause().resume() adds one pause and one resume per class, and neither exits nor destroys.
+        assertEquals(3, Game.count("XDLC", "------SDKClass onPause"));
+        assertEquals(3 * 2, Game.count("XDLC", "------SDKClass onResume"));
+        assertEquals(0, Game.count("XDLC", "------SDKClass onExit activity"));
+        assertEquals(0, Game.count("XDLC", "------SDKClass onDestroy"));
+
         game.get().onBackPressed();
+        // The back press alone exits every class; it adds no pause and destroys nothing.
+        assertEquals(3, Game.count("XDLC", "------SDKClass onExit activity"));
+        assertEquals(3, Game.count("XDLC", "------SDKClass onPause"));
+        assertEquals(0, Game.count("XDLC", "------SDKClass onDestroy"));
+
         game.pause().stop().destroy();
-        // Worked count: setup resumes once, pause().resume() adds a pause and a resume, and the
-        // final pause adds a second pause. That makes each 2 per class, 6 for three classes.
+        // The final pause adds the second pause per class and destroy() reaches each class once;
+        // the resume and exit counts stay where they were.
         assertEquals(3 * 2, Game.count("XDLC", "------SDKClass onPause"));
         assertEquals(3 * 2, Game.count("XDLC", "------SDKClass onResume"));
         assertEquals(3, Game.count("XDLC", "------SDKClass onExit activity"));
@@ -96,11 +115,18 @@
         assertTrue(XEnv.getIns().checkAndRequestPermissions(Arrays.asList(Manifest.permission.READ_PHONE_STATE)));
         assertEquals(null, shadowOf(game).getLastRequestedPermission());
 
-        // READ_PHONE_STATE is already granted, so the result is false and only CAMERA is
-        // requested.
+        // CAMERA is not granted yet, so the result is false and only CAMERA is requested; the
+        // already granted READ_PHONE_STATE is left out of the request.
         assertFalse(XEnv.getIns().checkAndRequestPermissions(
                 Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)));
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(game).getLastRequestedPermission().requestedPermissions);
+
+        // Once CAMERA is granted as well, the same list passes and nothing new is requested.
+        Object cameraRequest = shadowOf(game).getLastRequestedPermission();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(XEnv.getIns().checkAndRequestPermissions(
+                Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)));
+        assertSame(cameraRequest, shadowOf(game).getLastRequestedPermission());
     }
 }
